The registration-request table in the admin dialog always lists every request, whatever its status. Once many requests have been accepted or rejected, the few new ones that still need a decision are hard to find among them. The table model should let the dialog show only requests with a chosen status: new, accepted or rejected. Clearing the choice should show everything again. Row selection must keep returning the request the user actually sees in the selected row. With no status chosen, the table must look and behave exactly as it does today.

Today the model holds one list, `wnioski`, which it receives by reference in `setPartnerzy`. `getRowCount` reports that list's size, or 0 while it is still null. `getValueAt` fetches `wnioski.get(rowIndex)` and builds six cells from it. The last cell turns the status code into a word: "A" gives "zaakceptowany", "O" gives "odrzucony", "N" gives "nowy", and a null or unknown code gives "?". `getWniosekAtRow` also indexes straight into `wnioski`. So the rows are always exactly the list the dialog passed in, and the model has no way to narrow it.

The need comes from the model's own job. It already knows the three status codes and what they mean, but it uses them only for display. An administrator who wants the pending requests has to scan the whole table for the word "nowy". The dialog could filter the list itself before calling `setPartnerzy`. But then it would have to repeat the status codes this model already owns, and keep the unfiltered list around to restore it. Putting the filter in the model keeps the codes in one place, and the dialog only has to say which status it wants.

I want two lists in the model: the full `wnioski` as given, and a second list, `widoczne`, holding the rows actually shown. A private method `przefiltruj` rebuilds `widoczne` from `wnioski` and the current filter. `getRowCount`, `getValueAt` and `getWniosekAtRow` all read `widoczne`, so the count, the cells and the selection lookup cannot disagree about what row N is. That matters most for `getWniosekAtRow`. The dialog passes the table's selected row to it directly, so with a filter active the index must mean the N-th visible row, not the N-th row of the original list.

With no filter, `przefiltruj` assigns `wnioski` itself to `widoczne`, without copying. This keeps today's behaviour intact: the list is still held by reference, and a caller that mutates it and fires `fireTableDataChanged` sees the same result as before. When `wnioski` is still null, `widoczne` is null as well, and `getRowCount` keeps answering 0. Only when a filter is set does the model build a new `ArrayList` of the matching requests. That copy is a snapshot, so later changes to the caller's list are not visible until `setPartnerzy` or the filter setter runs again. I note this in the comment on `setPartnerzy`. The dialog probably reloads data through `setPartnerzy` anyway, so this should not bite.

The filter is set through a new `setFiltrStatusu(String)`, with a matching getter. It takes null, meaning all requests, or one of the raw codes "A", "O" and "N". I take codes rather than the Polish words because the words are display text and the codes are what the DTO carries. Any other value throws `IllegalArgumentException`, the same bare exception the file already throws for a bad column index. A mistyped code would otherwise quietly produce an empty table, which looks like "no requests" instead of a bug.

`setPartnerzy` still fires nothing, as its comment says and as the dialog expects; it now also calls `przefiltruj`. The new setter does fire `fireTableDataChanged` itself. Changing the filter is a pure view change that the dialog will trigger from some control, and requiring a separate fire call there would only invite a stale table. I document the difference on both methods.

Matching uses `filtrStatusu.equals(wniosek.getStatus())`, with the filter on the left. A request whose status is null then never matches a non-null filter, and there is no null dereference. Such requests, shown today as "?", appear only when the filter is cleared. That seems right, because they belong to none of the three groups.

Take an example list of three requests: id 1 with status "N", id 2 with "A", and id 3 with a null status. Today the table has three rows with statuses "nowy", "zaakceptowany" and "?", and `getWniosekAtRow(0)` returns request 1. With the new code and no filter, the result is identical, since `widoczne` is the same list object. After `setFiltrStatusu("N")`, `getRowCount` returns 1, row 0 shows id 1 with "nowy", and `getWniosekAtRow(0)` returns request 1. After `setFiltrStatusu("A")`, row 0 is request 2, and selecting it returns request 2, not request 1 as raw indexing into `wnioski` would. `setFiltrStatusu("X")` throws, and the previous filter stays in place because validation happens before assignment.

Order also matters. If the filter is set before any data arrives, `przefiltruj` sees a null `wnioski`, leaves `widoczne` null, and the table stays empty. The filter is then applied on the next `setPartnerzy`. The filtered copy keeps the order of the original list, so the dialog's sorting of what it passes in is preserved within each status group.

I considered a `RowFilter` on a `TableRowSorter` in the dialog instead. But the dialog passes view rows straight into `getWniosekAtRow`. A sorter would make view and model indexes differ, and every caller would have to convert them. Filtering inside the model keeps the existing index contract valid with no changes elsewhere.

Besides the new fields, setter, getter and private method, I need an `ArrayList` import. The read paths in `getRowCount`, `getValueAt` and `getWniosekAtRow` switch to `widoczne`. The comments on the list field, `setPartnerzy` and `getWniosekAtRow` need rewording, because they describe indexes into the list given to `setPartnerzy`, which is no longer accurate once a filter is active.

A test should pin down several things. With no filter, the row count and `getWniosekAtRow` match the list passed in, including the null-list case reporting 0 rows. Each of the three codes shows only its requests, in original order. Null-status requests disappear under any filter and come back when it is cleared. An invalid code throws and leaves the previous filter unchanged. `setFiltrStatusu` notifies a registered `TableModelListener`. Calling `setPartnerzy` after a filter is set applies that filter to the new data.

@@ -6,6 +6,7 @@
  */
 package pl.pelvario.app.inee.mixautomatyki.gui.adm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,24 +20,68 @@
 public class WnioskiRejTableModel extends AbstractTableModel {
 
     /**
-     * Stays null until setPartnerzy is called; getRowCount then reports 0, so the table never asks
-     * getValueAt for a row.
+     * Full list given to setPartnerzy. Stays null until setPartnerzy is called.
      */
     private List<WniosekRejInstDTO> wnioski;
+    /**
+     * Rows actually shown: the same list as wnioski when no status filter is set, otherwise a
+     * filtered copy. While it is null getRowCount reports 0, so the table never asks getValueAt
+     * for a row.
+     */
+    private List<WniosekRejInstDTO> widoczne;
+    /**
+     * Status code ("A", "O" or "N") whose requests are shown, or null to show all requests.
+     */
+    private String filtrStatusu;
     private final String[] columnNames = {"Id wniosku", "Partner", "Instalacja", "Użytkownik", "Data rej.", "Status"};
 
     /**
      * Keeps the caller's list by reference and fires no event; the caller has to call
-     * fireTableDataChanged afterwards.
+     * fireTableDataChanged afterwards. When a status filter is set, the visible rows are a
+     * snapshot of the matching requests taken here, so later changes to the list only show up
+     * after setPartnerzy or setFiltrStatusu is called again.
      */
     public void setPartnerzy(List<WniosekRejInstDTO> wnioski) {
         this.wnioski = wnioski;
+        przefiltruj();
+    }
+
+    /**
+     * Shows only requests with the given status code ("A", "O" or "N"); null shows all requests.
+     * Any other code is rejected with IllegalArgumentException. Unlike setPartnerzy, this method
+     * fires fireTableDataChanged itself.
+     */
+    public void setFiltrStatusu(String status) {
+        if (status != null && !status.equals("A") && !status.equals("O") && !status.equals("N")) {
+            throw new IllegalArgumentException();
+        }
+        this.filtrStatusu = status;
+        przefiltruj();
+        fireTableDataChanged();
+    }
+
+    public String getFiltrStatusu() {
+        return filtrStatusu;
+    }
+
+    private void przefiltruj() {
+        if (wnioski == null || filtrStatusu == null) {
+            widoczne = wnioski;
+            return;
+        }
+        List<WniosekRejInstDTO> wynik = new ArrayList<WniosekRejInstDTO>();
+        for (WniosekRejInstDTO wniosek : wnioski) {
+            if (filtrStatusu.equals(wniosek.getStatus())) {
+                wynik.add(wniosek);
+            }
+        }
+        widoczne = wynik;
     }
 
     @Override
     public int getRowCount() {
-        if (wnioski != null) {
-            return wnioski.size();
+        if (widoczne != null) {
+            return widoczne.size();
         } else {
             return 0;
         }
@@ -53,7 +98,7 @@
         // Column indexes 6 and higher are rejected with IllegalArgumentException.
         if (columnIndex < columnNames.length) {
 
-            WniosekRejInstDTO wniosek = wnioski.get(rowIndex);
+            WniosekRejInstDTO wniosek = widoczne.get(rowIndex);
             String imie = wniosek.getImie();
             if (imie == null) {
                 imie = "";
@@ -108,8 +153,9 @@
     }
 
     public WniosekRejInstDTO getWniosekAtRow(int selectedRow) {
-        // The dialog passes the table's selected row directly, so the index refers to the order of
-        // the sorted list given to setPartnerzy.
-        return wnioski.get(selectedRow);
+        // The dialog passes the table's selected row directly, so the index refers to the visible
+        // rows: the order of the sorted list given to setPartnerzy, reduced to the requests that
+        // match the status filter when one is set.
+        return widoczne.get(selectedRow);
     }
 }
